When the language list is opened with allowChangeDefaultLanguage on, a tap switches the app locale first, and only then works out again which language the tapped name means for the default-language question. That second lookup runs under the new locale, although the name was listed under the old one, so the question can concern a different language from the one just applied. One tap must stand for one language, the one whose name the row shows, in both the switch and the question. The order of steps and the behaviour with the flag off should stay as they are.

The row click listener in LanguagesListAdapter closes the dialog and then branches on allowChangeDefaultLanguage. With the flag on, it calls mapDialogValueToLanguage to get the argument for applyLanguageLocale, and then calls it again to get the argument for showSetDefaultLanguageDialog. Both calls receive the same activity and the same display value, so the code reads as if the two results must be equal. That only holds if nothing the mapping depends on changes between the two calls.

Something very relevant does change between them, because applyLanguageLocale sits exactly there. The mapping takes baseLanguageActivity as well as the name, which probably means that it compares the name with localized strings read from that activity. I infer this from the signature, and it still has to be checked in the helper. If it is so, the first lookup runs under the locale in which the list was built, while the second runs under the locale the user has just picked.

Take a list built in English in which the user taps "German", with the flag on. Under the present lines the first lookup compares "German" with English strings and finds German, so the locale switches correctly. The second lookup again gets "German", but the activity's string for that language may now be "Deutsch". The name then matches nothing, and showSetDefaultLanguageDialog receives whatever the mapping returns for an unknown name. Under the new lines "German" is mapped once, before the switch, and the same result goes to both calls.

With the flag off, the same tap maps "German" once and passes the result to applyLanguageChange. No second lookup follows, so this branch has no such fault today. It still gets the shared language value, because the lookup is then written once for both branches and cannot drift apart again. The result and the order of calls in that branch stay the same.

The fix is therefore to store the mapped language in a local value before either branch runs. I considered swapping the two calls, so that the question would be raised before the locale changes. That would also make both lookups run under the old locale, but the question would then probably appear in the old language, which a user would notice. Keeping the order and removing the second lookup changes only the value that was at risk.

Another option is to map every name when the adapter is constructed and keep a parallel list of languages. That would call the mapping for names nobody taps, and any failure on one of them would surface while the dialog is opening rather than on the tap. A lookup at the moment of the tap is early enough, since the only locale change this handler makes comes after it. I also keep dialog?.dismiss() ahead of the lookup, as it is now, so the dialog still closes before anything else happens.

The handler is long enough, with the ordering rule it now has to explain, that I move it into a private function of the adapter called onLanguageChosen. It takes the display name rather than a position. The adapter already holds the activity, the view model, the flag and the dialog, so nothing new has to be passed in and its constructor stays untouched. ActivityMain and BlurredDialog obtain the dialog through newLanguagesInstance, and that call is not affected.

Passing the name also settles a smaller mismatch. The present listener captures position and indexes dialogValues again when the tap arrives, whereas the comment above it says that it reads the value shown at binding. The adapter stores the list it is given without copying it, so if the owner altered that list in between, the tap would apply a name other than the one on screen. Reading dialogValues[position] once in onBindViewHolder, and using that string for both the text and the listener, makes the comment's promise true. For a list that never changes, the result is identical.

One limit remains. The dialog reference is nullable, and if it is null the list stays open after a tap, still showing names from the earlier locale. A further tap would then map an old name under the new locale. The list is meant to be shown as a dialog and to close on the first tap, so I do not build anything for that case, but the comment on the new function should state that the lookup has to precede the switch.

A test should pin down the flag-on path with an activity whose strings differ between two locales. It should tap a name that is spelled differently in the target locale, then check that the language offered as the default equals the language just applied. A second case with the flag off should check that applyLanguageChange still gets the mapped language and that no default-language question appears. The comments describing the click at the top of the file and on the adapter need to mention the single lookup as well.

@@ -2,8 +2,9 @@
  * Shows a titled list of language names in a blurred dialog and switches the app language when one
  * is tapped. The companion factory hands over the names, the activity, the view model and a flag
  * through plain properties, and only the title goes into the arguments bundle. onViewCreated
- * builds a LanguagesListAdapter from those properties. Each row's click closes the dialog and then
- * applies the mapped language in one of two ways, chosen by the flag.
+ * builds a LanguagesListAdapter from those properties. Each row's click closes the dialog, maps the
+ * row's name to a language once, and then applies that language in one of two ways, chosen by the
+ * flag.
  */
 package com.zenrador.fismobile.fragment.dialog
 
@@ -96,7 +97,8 @@
 
     /**
      * Binds one row per display value, in list order, and does all language switching from the row
-     * click.
+     * click. A click is resolved to a language exactly once, before the locale changes, so every
+     * step that follows works with the same language.
      */
     class LanguagesListAdapter(
         private val dialogValues: List<String>,
@@ -107,21 +109,12 @@
     ) :
         RecyclerView.Adapter<ItemViewHolder>() {
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.binding.item.text = dialogValues[position]
-            // The listener captures this binding's position, so it reads the value that was shown
-            // when the row was bound.
+            // The listener captures the value itself, so a click always applies the name that was
+            // shown when the row was bound.
+            val dialogValue = dialogValues[position]
+            holder.binding.item.text = dialogValue
             holder.binding.item.setOnClickListener {
-                dialog?.dismiss()
-                // With the flag on, the mapped language goes to applyLanguageLocale and then to
-                // showSetDefaultLanguageDialog with the view model. With it off, it goes only to
-                // applyLanguageChange. The display value is mapped again for each call.
-                if(allowChangeDefaultLanguage) {
-                    applyLanguageLocale(baseLanguageActivity, mapDialogValueToLanguage(baseLanguageActivity,dialogValues[position]))
-                    showSetDefaultLanguageDialog(baseLanguageActivity, mapDialogValueToLanguage(
-                        baseLanguageActivity,dialogValues[position]), profileViewModel)
-                }else{
-                    applyLanguageChange(baseLanguageActivity, mapDialogValueToLanguage(baseLanguageActivity,dialogValues[position]))
-                }
+                onLanguageChosen(dialogValue)
             }
         }
 
@@ -132,6 +125,26 @@
             )
         }
 
+        /**
+         * Closes the dialog and applies the language that [dialogValue] stands for.
+         *
+         * With the flag on, the language goes to applyLanguageLocale and then to
+         * showSetDefaultLanguageDialog with the view model. With it off, it goes only to
+         * applyLanguageChange.
+         */
+        private fun onLanguageChosen(dialogValue: String) {
+            dialog?.dismiss()
+            // The name was listed under the current locale, so it has to be mapped before the
+            // locale is switched. It must not be mapped again afterwards.
+            val language = mapDialogValueToLanguage(baseLanguageActivity, dialogValue)
+            if (allowChangeDefaultLanguage) {
+                applyLanguageLocale(baseLanguageActivity, language)
+                showSetDefaultLanguageDialog(baseLanguageActivity, language, profileViewModel)
+            } else {
+                applyLanguageChange(baseLanguageActivity, language)
+            }
+        }
+
         override fun getItemCount(): Int {
             return dialogValues.size
         }
